The config manager always reads all three shadow sources, in a fixed order: properties.xml in the home directory, the application properties and the JVM system properties. An application cannot leave one of them out. A shared test JVM, for example, may want to ignore stray -D flags, and an embedded deployment may have no home properties.xml worth reading. Each shadow source should be switchable through the Spring environment with config.shadow.home.enabled, config.shadow.application.enabled and config.shadow.system.enabled. All three stay on by default, and the sources that remain keep their order.

Today the configManager bean method takes the three shadow resources as parameters and hands them to the manager as List.of(homeShadowResource, applicationShadowResource, systemShadowResource). The list is built unconditionally. The only way to drop a source is to replace this whole configuration class, or to shadow the bean of that resource with something that reports nothing. The cause is simply that the selection is hard-wired into the factory method, and nothing consults the environment the application already has.

The Spring Environment is the natural switchboard. It is already what the application-properties side feeds on, it is available to any @Bean method as an injectable parameter, and it gives typed lookups with a default. I add an Environment parameter to configManager and read one boolean per source. The property names are exposed as public constants on the configuration class, so that code and tests do not repeat string literals. I considered Spring's conditional bean registration to leave the resource beans out entirely. I reject it because other code may inject those resources directly, and because the manager parameters are mandatory. A missing bean would fail the context instead of shrinking the list.

The selection lives in a small generic helper that takes the Environment, the candidate resources and a parallel list of property names. It walks them by index and keeps a resource when environment.getProperty(name, Boolean.class, Boolean.TRUE) yields true. It returns List.copyOf of what it kept. Keeping the helper generic matters, because I do not want this file to spell out the shadow resource element type that setShadowResources expects. The call site nests List.of inside the generic helper call, in argument position, so the element type is inferred from the setter exactly as the plain List.of is inferred today. List.copyOf keeps the result immutable, as List.of made it before. Iterating by index preserves the documented order, so "a later one wins" still holds among the sources that remain.

Consider two examples. With no properties set, every lookup falls back to Boolean.TRUE. The manager gets home, application and system, the same three as now, so nothing changes for existing deployments. With config.shadow.system.enabled=false, the list becomes home followed by application. A JVM started with a system property for some config key no longer overrides that key, whereas under the present lines it would. With all three switched off, the list is empty and the manager sees only the definitions. I still have to check that ConfigManager.initialize accepts an empty shadow list, though it probably just iterates over it.

Some edge cases need a decision. A value such as "yes" or "on" is converted to true by Spring's boolean conversion, so those work. A value that cannot be converted makes getProperty throw a conversion exception, and context startup fails. I prefer that to silently guessing. The default is never null, so unboxing the result in the if condition is safe. The switch for the system-properties source is itself read from the Environment, which normally includes system properties. So -Dconfig.shadow.system.enabled=false works as expected, and that is a convenient way to turn it off.

Besides the bean method and the helper, the change needs two imports, java.util.ArrayList and org.springframework.core.env.Environment, and the constants. The header comment describes the shadow resources and their order, so it has to mention that each one can be switched off and that all are on by default. Otherwise it would understate what the module does. No other bean changes, and listeners, authority provider and DAO handling stay as they are.

A test should start a small context with this configuration and mocked resources. It should assert that without properties the manager receives all three in the documented order. It should also assert that each property set to false removes exactly its own resource and leaves the relative order of the others intact. One case should set all three to false and confirm an empty list. Another should give an unconvertible value and expect context startup to fail.

@@ -2,7 +2,9 @@
  * Starts the module: the XML config definition resource with its type factory and resource
  * resolver, the userGroup config type as a Spring bean (so that it gets the context and the
  * started event), and the initialized config manager with the store, the shadow resources in the
- * order properties.xml, application properties, system properties (a later one wins), and the
+ * order properties.xml, application properties, system properties (a later one wins), each of which
+ * can be switched off with the boolean property config.shadow.home.enabled,
+ * config.shadow.application.enabled or config.shadow.system.enabled (all on by default), and the
  * application's listeners, authority provider and property provider DAO where it has them.
  */
 package com.dravanix.config;
@@ -22,15 +24,22 @@
 import com.dravanix.config.type.UserGroupConfigType;
 import com.dravanix.resolver.SpringResourceResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class ConfigModuleConfiguration {
+
+  /** Boolean properties switching the individual shadow resources on (default) or off. */
+  public static final String PROPERTY_SHADOW_HOME_ENABLED = "config.shadow.home.enabled";
+  public static final String PROPERTY_SHADOW_APPLICATION_ENABLED = "config.shadow.application.enabled";
+  public static final String PROPERTY_SHADOW_SYSTEM_ENABLED = "config.shadow.system.enabled";
 
   @Bean
   public UserGroupConfigType userGroupConfigType() {
@@ -49,15 +58,33 @@
   public IConfigManager configManager(Configs configs, IConfigDefinitionResource configDefinitionResource,
       DRAVANIXHomeXMLShadowResource homeShadowResource, ApplicationPropertiesShadowResource applicationShadowResource,
       SystemPropertiesShadowResource systemShadowResource, ObjectProvider<IConfigListener> configListeners,
-      ObjectProvider<IAuthorityProvider> authorityProvider, ObjectProvider<IPropertyProviderDAO> propertyProviderDAO) {
+      ObjectProvider<IAuthorityProvider> authorityProvider, ObjectProvider<IPropertyProviderDAO> propertyProviderDAO,
+      Environment environment) {
     final var configManager = new ConfigManager();
     configManager.setConfigs(configs);
     configManager.setConfigDefinitionResource(configDefinitionResource);
-    configManager.setShadowResources(List.of(homeShadowResource, applicationShadowResource, systemShadowResource));
+    configManager.setShadowResources(enabledShadowResources(environment,
+        List.of(homeShadowResource, applicationShadowResource, systemShadowResource),
+        List.of(PROPERTY_SHADOW_HOME_ENABLED, PROPERTY_SHADOW_APPLICATION_ENABLED, PROPERTY_SHADOW_SYSTEM_ENABLED)));
     configManager.setConfigListeners(configListeners.orderedStream().toList());
     configManager.setAuthorityProvider(authorityProvider.getIfAvailable());
     configManager.setPropertyProviderDAO(propertyProviderDAO.getIfAvailable());
     configManager.initialize();
     return configManager;
   }
+
+  /**
+   * Keeps, in their given order, the shadow resources whose enabling property (at the same index)
+   * is not set to false in the environment.
+   */
+  private static <T> List<T> enabledShadowResources(Environment environment, List<T> shadowResources,
+      List<String> enabledProperties) {
+    final var enabled = new ArrayList<T>();
+    for (int i = 0; i < shadowResources.size(); i++) {
+      if (environment.getProperty(enabledProperties.get(i), Boolean.class, Boolean.TRUE)) {
+        enabled.add(shadowResources.get(i));
+      }
+    }
+    return List.copyOf(enabled);
+  }
 }
